The notice and message tabs each answer the same two questions with their own copy of the code. Choosing between the list and the shared empty text is spelled out once per tab. In each adapter, whether an entry has content is worked out separately for the child object and for the child count. A later change to either rule could easily reach one copy and miss another, leaving the tabs out of step. Please have each rule stated once where it applies, without any change to what users see or what the adapters return.

The screen has two tabs that behave alike, and the code reflects that by repeating itself. At the end of each half of showTab there is an if/else that sets two visibilities. When the tab's list field is non-null and has a size above zero, the list view becomes VISIBLE and emptyText becomes GONE; otherwise the two are swapped. The notice half and the message half differ only in which field they test and which list view they touch.

The second repetition sits inside the adapters. In NoticeAdapter, getChild checks that notices is not null, reads the content of the entry at groupPosition, checks that for null, and then fetches the same content a second time to return it. If either check fails, it returns null. getChildrenCount walks through the same two checks and returns 1 or 0. MessageAdapter has the same pair over messages. So one fact, whether an entry has content to open, is worked out in four places.

The risk lies in how these copies relate. An ExpandableListView asks the adapter for a child count and for the child itself, and the two answers have to agree: a count of 1 alongside a null child, or 0 alongside a real string, would be a contradiction. Today they agree only because the two bodies happen to be written to match. If somebody decides later that blank content should also count as no content, they have to remember both methods, in both adapters.

The nested form of getChild also hides how little it does. Its inner branch returns the content when it is not null and null when it is null, which is just returning the content. Only the outer check on the field carries meaning, because without it a null field would throw instead of giving null. One conditional expression on the field therefore says everything the ten lines say now.

With getChild reduced that way, getChildrenCount can rest on it: one child when getChild gives something, none when it gives null. getChild never looks at childPosition, so passing 0 is safe, and 0 is also the only position that can exist when there is at most one child. The agreement between the two methods then holds by construction instead of by parallel editing.

For the visibility choice I want one private method on the activity that takes the list view and its entries. I considered passing the adapter and asking for its group count, but that would swap the present condition for one that depends on another method treating a null field as zero. Taking an ArrayList<?> lets me keep the exact test used now, non-null and size above zero, and the wildcard is enough because the method never looks at the elements. It also covers NoticeInfo and MessageInfo without those classes needing anything in common.

A larger step would be one shared adapter base class for both kinds of entry. The symmetry suggests it, but it would need a common type for the two models, which belongs outside this class, or a set of abstract accessors that could well cost more lines than they save. NoticeAdapter and MessageAdapter are also public nested classes, so I prefer to leave their shape alone and only shorten the method bodies. Each adapter keeps its own getChild, since each reads a different field.

Take a notice whose content is the string <p>Hi</p>. At present getChild passes both null checks and returns that string, and getChildrenCount returns 1. Afterwards getChild returns the same string from its conditional, and getChildrenCount sees a non-null child and returns 1. For a notice whose content is null, the present code gives null and 0, and the new code gives null and 0 as well.

For the tabs, take messages equal to null. The present condition fails at its first half, so messageListView goes to GONE and emptyText to VISIBLE. The shared method computes hasEntries as false and sets the same two values. With three notices in the list, hasEntries is true, noticeListView is VISIBLE and emptyText is GONE, exactly as now. The argument is read from the field at the moment of the call, after the notifyDataSetChanged call, so the order of steps in showTab stays as it is.

Some edges deserve care because a tidy-up can shift them without anyone noticing. Content that is an empty string is not null, so it still counts as one child; I am not slipping in an emptiness check. A groupPosition outside the list still fails in get, as it does today, since nothing guards the index now and I add no guard. The one difference in mechanics is that getChild reads the content once instead of twice. getContent is probably a plain getter, so that should have no effect, though it is worth a glance at the two model classes.

The comment in the notice half, saying that the empty text is shared by both tabs and takes the list's place, describes a rule that belongs to both halves. It should move to the shared method, where it is true of both callers, and not stay beside only one of them. In each getChildrenCount I want a short remark explaining why the count leans on getChild, so that nobody expands it back into its own set of checks.

A test should pin the results, not the structure. For each adapter, it should check that a null field, null content, an empty string and ordinary content give null with 0, null with 0, the empty string with 1 and the content with 1. For each tab, it should check that an empty or null list leaves the list view GONE with emptyText VISIBLE, and that a single entry gives the reverse. The message tab deserves the null case in particular, because its field is tested for null before its size is read, and the shared method has to keep that order.

@@ -200,15 +200,7 @@
 			noticeListView.setOnGroupExpandListener(noticeGroupExpandListener);
 			
 			noticeAdapter.notifyDataSetChanged();
-			// The empty text is shared by both tabs and takes the list's place when there are no
-			// entries.
-			if (notices != null && notices.size() > 0) {
-				noticeListView.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);	
-			} else {
-				noticeListView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-			}
+			showListOrEmptyText(noticeListView, notices);
 		} else {
 			noticeTabView.setEnabled(true);
 			messageTabView.setEnabled(false);
@@ -229,14 +221,18 @@
 			messageListView.setOnChildClickListener(messageChildClickListener);
 			messageListView.setOnGroupExpandListener(messageGroupExpandListener);
 			messageAdapter.notifyDataSetChanged();
-			if (messages != null && messages.size() > 0) {
-				messageListView.setVisibility(View.VISIBLE);			
-				emptyText.setVisibility(View.GONE);
-			} else {
-				messageListView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-			}
-		}
+			showListOrEmptyText(messageListView, messages);
+		}
+	}
+	
+	/**
+	 * Shows the list when it has entries. Otherwise the empty text, which both tabs share, takes
+	 * the list's place. A null list counts as having no entries.
+	 */
+	private void showListOrEmptyText(ExpandableListView listView, ArrayList<?> entries) {
+		boolean hasEntries = entries != null && entries.size() > 0;
+		listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
 	}
 	
 	private final boolean flagEnabled = false;
@@ -384,16 +380,7 @@
 		 */
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			if (notices != null) {
-				String content = notices.get(groupPosition).getContent();
-				if (content != null) {
-					return notices.get(groupPosition).getContent();
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return notices != null ? notices.get(groupPosition).getContent() : null;
 		}
 
 		@Override
@@ -427,16 +414,8 @@
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (notices != null) {
-				String content = notices.get(groupPosition).getContent();
-				if (content != null) {
-					return 1;
-				} else {
-					return 0;
-				}
-			} else {
-				return 0;
-			}
+			// Derived from getChild so that the count and the child always agree.
+			return getChild(groupPosition, 0) != null ? 1 : 0;
 		}
 
 		@Override
@@ -504,16 +483,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			if (messages != null) {
-				String content = messages.get(groupPosition).getContent();
-				if (content != null) {
-					return messages.get(groupPosition).getContent();
-				} else {
-					return null;
-				}					
-			} else {
-				return null;
-			}
+			return messages != null ? messages.get(groupPosition).getContent() : null;
 		}
 
 		@Override
@@ -545,16 +515,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (messages != null) {
-				String content = messages.get(groupPosition).getContent();
-				if (content != null) {
-					return 1;
-				} else {
-					return 0;
-				}					
-			} else {
-				return 0;
-			}
+			// Derived from getChild so that the count and the child always agree.
+			return getChild(groupPosition, 0) != null ? 1 : 0;
 		}
 
 		@Override
